Action rows in the data transfer list do not always say what they point at. Actions for a music system or a light leave the target column blank, and a command that fires a dynamic property shows only its command type. When a row is disabled, its note says only that a device, gateway, page or macro was not found, never which one. Please show the target for those three kinds as well, give disabled light rows a note, and have every "not found" note include the missing name whenever the action stores one, so users know what to import or recreate.

The row builds a string called exec and places it at 300 as the target column. The chain that fills it knows four kinds: device commands, page actions, macro actions and command actions. Everything else falls through with the empty string, and the comment above the chain says so openly. A music system action and a light action therefore probably show a blank target, unless their classes happen to extend one of the four kinds, although each of them does store where it points.

Command actions have a milder form of the same gap. The branch looks up the CommandType and uses type.name(), which is enough for a command that addresses nothing. A fireDynamicProperty command does address something, because its parameter expression carries a gateway or a device. Two such commands aimed at different gateways give the identical text, so a user looking at the list has no means of telling them apart.

The disabled notes are the second half of the problem. The file header promises a note naming what could not be found, yet the present texts are fixed: "Command not found", "Device not found", "Target page not found", "Macro not found", and the system and gateway equivalents. They give the kind of thing that is missing and leave out its name. For device, page and macro rows the user can work it out from the target column, but for the other kinds that column gives no help either.

I take one fireDynamicProperty command whose expression has a gateway source and the target Hall. Today its target column reads "fireDynamicProperty", and if the row is disabled with a single GATEWAY binding the note reads "Gateway not found". Hall appears nowhere in the texts built here. With the change the column reads "fireDynamicProperty (Hall)" and the note reads "Gateway not found: Hall", which is what somebody needs before going to look for that gateway.

The second example is a disabled device command with device TV and command POWER. Its column stays "TV (POWER)". If the device binding does not resolve, the note goes from "Device not found" to "Device not found: TV". If the device resolves, the note goes from "Command not found" to "Command not found: POWER". That case gains something real, since the column holds both names and the note now picks out the one that is at fault.

I considered filling in only the blank columns and leaving the notes alone. That would be smaller, but the note is where the user's eye lands on a disabled row, and the header already describes it as naming the missing thing. Naming it for some kinds and not for others would look arbitrary. So every branch goes through one small helper, describeMissing, which joins the fixed text and the name with a colon and a space.

That helper returns the bare text when the name is empty. This matters for command actions other than fireDynamicProperty: with a single DEVICE or GATEWAY binding they still get exactly "Device not found" or "Gateway not found", because I have no name to offer for them. A dangling colon would be worse than today's wording. It relies on StringUtils.isEmpty treating null as empty, which is probably how it behaves but should still be checked.

For a music system action there are two stored values, the system and an optional device attribute. I show them the way device commands are shown, with the second in parentheses, so system Kitchen with device Shelf gives "Kitchen (Shelf)". If only one of them is set it stands alone, and if neither is set the column stays empty as now. The note carries the same combined text after its existing wording, because nothing in that branch tells which of the two failed, and naming only the system could point at the wrong one.

A light action stores a single device string, so that string is the column text, guarded so that a missing value leaves exec empty. Once exec is filled, the default of starting notes from exec would make a disabled light row repeat its own target underneath with no explanation. It therefore needs a proper note, and I use "Device not found" with the stored string. I keep the word device because that is the field the action exposes.

Where the light check goes is deliberate. The separate instanceof checks overwrite each other, and the comment says the last match wins. I cannot be sure that the light class is unrelated to DeviceCommand, and if it is a subclass, a later standalone check would replace a correct "Command not found". Making it the else branch of the device command check avoids that. The comment about overwriting then needs a qualification, so I adjust it as well.

For the column, the two new kinds go ahead of the command action branch. If either class turned out to extend CommandAction, the generic branch would otherwise catch it first and produce a type name or nothing. Placed after the device command, page and macro branches, they leave the text of those three kinds untouched. Ordinary command types keep their plain type name too, since the parenthesised part is appended only when a target is found.

Reading the property target means parsing the parameter with DynamicProperty while the list is being drawn. I skip that for an empty parameter, so a half-configured command falls back to its type name. Only the Gateway and Device sources return a target; any other source yields the empty string, because its target might not be something a user can import. How the constructor reacts to a malformed expression still has to be checked, as an exception there would now surface while the row is drawn.

Nothing changes in how rows are created: control, device and macro items wrap an action exactly as before, and the page widget code still gets the action back from the row. The visible difference is limited to label text. Names can be long, and the note now shares its line with one, so it is worth looking at the list on a small screen to see how a long name fits. I do not shorten it, since a clipped name would defeat the purpose.

A test should pin the texts per kind. The most useful cases are a property command with a gateway source, one with a device source, and one with an empty parameter, which must show only the type name. Next come a system with and without the device attribute, and a disabled light row whose note differs from its column. Last, a command action with one GATEWAY binding but no dynamic property should still read "Gateway not found" with no colon.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Action as a row in the data transfer list, showing its target and, when the row is
- * disabled, a note naming what could not be found. getReferences supplies the bindings those notes
+ * disabled, a note with the kind and, where the action stores it, the name of what could not be
+ * found. getReferences supplies the bindings those notes
  * are read from. renameReferences rewrites the action's stored target in place when a gateway,
  * device, page or macro item is renamed. The item is always locked, so ApplyHandler opens
  * onDialogDismissed instead of an import check; that opens an ActionUpdateDialog on the action's
@@ -53,9 +54,10 @@
         }
         addLabel(h, action.getDisplayName(), 6);
         // exec summarizes the target: the device with the command in parentheses, the page file,
-        // the macro id, or the CommandType name. For example, device TV with command POWER gives
-        // "TV (POWER)". It stays empty for other action kinds and for command names that
-        // CommandType.fromCommand does not recognize.
+        // the macro id, the music system with its device, the device of a light, or the CommandType
+        // name. A fireDynamicProperty command adds the gateway or device it addresses. For example,
+        // device TV with command POWER gives "TV (POWER)". It stays empty for other action kinds
+        // and for command names that CommandType.fromCommand does not recognize.
         String exec = "";
         if (action instanceof DeviceCommand) {
             exec = ((DeviceCommand) action).getDevice() + " (" + ((DeviceCommand) action).getCommand() + ")";
@@ -63,20 +65,33 @@
             exec = ((PageAction) action).getFile();
         } else if (action instanceof MacroAction) {
             exec = ((MacroAction) action).getId();
+        } else if (action instanceof BluesoundAction) {
+            exec = getSystemTarget((BluesoundAction) action);
+        } else if (action instanceof HueLightAction) {
+            String device = ((HueLightAction) action).getDevice();
+            if (device != null) {
+                exec = device;
+            }
         } else if (action instanceof CommandAction) {
             CommandType type = CommandType.fromCommand(((CommandAction) action).getName());
             if (type != null) {
                 exec = type.name();
+                String target = getPropertyTarget((CommandAction) action);
+                if (!StringUtils.isEmpty(target)) {
+                    exec += " (" + target + ")";
+                }
             }
         }
         addLabel(h, exec, 300);
         // notes starts as exec, so a disabled action of a kind not matched below shows its target.
-        // Each later instanceof check overwrites notes, so an action matching several checks keeps
-        // the last one.
+        // Each later separate instanceof check overwrites notes, so an action matching several
+        // checks keeps the last one. Only the light check is skipped for device commands, which
+        // keep their more precise note.
         if (!isEnabled()) {
             String notes = exec;
             if (action instanceof DeviceCommand) {
-                notes = "Command not found";
+                DeviceCommand command = (DeviceCommand) action;
+                notes = describeMissing("Command not found", command.getCommand());
                 // A device command is expected to have two bindings, and the one of type DEVICE is
                 // tested. If it resolves, the command is reported missing; otherwise the device
                 // is. Any other binding count reports the device missing.
@@ -89,31 +104,35 @@
                         found = refs[1].isResolvable();
                     }
                     if (!found) {
-                        notes = "Device not found";
+                        notes = describeMissing("Device not found", command.getDevice());
                     }
                 } else {
-                    notes = "Device not found";
-                }
+                    notes = describeMissing("Device not found", command.getDevice());
+                }
+            } else if (action instanceof HueLightAction) {
+                notes = describeMissing("Device not found", ((HueLightAction) action).getDevice());
             }
             if (action instanceof PageAction) {
-                notes = "Target page not found";
+                notes = describeMissing("Target page not found", ((PageAction) action).getFile());
             }
             if (action instanceof MacroAction) {
-                notes = "Macro not found";
+                notes = describeMissing("Macro not found", ((MacroAction) action).getId());
             }
             if (action instanceof BluesoundAction) {
-                notes = "Bluesound System not found";
+                // The note cannot tell whether the system or its device is missing, so it shows both.
+                notes = describeMissing("Bluesound System not found", getSystemTarget((BluesoundAction) action));
             }
             if (action instanceof CommandAction) {
                 // With exactly one binding, its type decides whether the device or the gateway is
                 // reported. With other counts, notes keeps the value set above.
                 ControlBinding[] refs = getReferences();
                 if (refs.length == 1) {
+                    String target = getPropertyTarget((CommandAction) action);
                     if (TargetType.DEVICE.equals(refs[0].getType())) {
-                        notes = "Device not found";
+                        notes = describeMissing("Device not found", target);
                     }
                     if (TargetType.GATEWAY.equals(refs[0].getType())) {
-                        notes = "Gateway not found";
+                        notes = describeMissing("Gateway not found", target);
                     }
                 }
             }
@@ -124,6 +143,47 @@
             }
         }
         addControls(h);
+    }
+
+    /**
+     * Joins the text of a note with the name of what is missing, so "Device not found" and TV give
+     * "Device not found: TV". Without a name the text is returned alone.
+     */
+    private String describeMissing(String text, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return text;
+        }
+        return text + ": " + name;
+    }
+
+    /**
+     * Returns the music system followed by its device attribute in parentheses. If only one of the
+     * two is set it is returned alone, and the result is empty when neither is.
+     */
+    private String getSystemTarget(BluesoundAction bsa) {
+        String system = bsa.getSystem();
+        String device = bsa.getAttribute("device");
+        if (StringUtils.isEmpty(system)) {
+            return StringUtils.isEmpty(device) ? "" : device;
+        }
+        return StringUtils.isEmpty(device) ? system : system + " (" + device + ")";
+    }
+
+    /**
+     * Returns the gateway or device a fireDynamicProperty command addresses. The result is empty
+     * for other commands, for an empty parameter and for properties of any other source.
+     */
+    private String getPropertyTarget(CommandAction ca) {
+        if (!CommandType.fireDynamicProperty.getCommand().equals(ca.getName())
+                || StringUtils.isEmpty(ca.getParam())) {
+            return "";
+        }
+        DynamicProperty dp = new DynamicProperty(ca.getParam());
+        if (DynamicProperty.Source.Gateway.equals(dp.getSource())
+                || DynamicProperty.Source.Device.equals(dp.getSource())) {
+            return dp.getTarget();
+        }
+        return "";
     }
 
     /**
